A journal entry's impact factor comes as text, and the entry offers nothing beyond the raw string. Any screen that wants to rank or compare journals by impact factor has to parse that string itself and decide on its own what to do with blank or non-numeric values. Done carelessly, text order ranks "10.5" below "9.1". Entries should offer their impact factor as a number and a ready highest-first ordering. Missing or unreadable values should sort consistently at the end, so every list that ranks journals agrees. Existing accessors and serialized fields must stay as they are.

Right now `DataBean` keeps `importFactor` as a String with a plain getter and setter. The comment on the field already warns that sorting by it needs parsing first, but the entry gives no help with that parsing. Any adapter or fragment that ranks journals has to call `Double.parseDouble` (or something like it) on `getImportFactor()` itself. It also has to handle the exception for values that are not numbers, and choose where empty entries go. That rule will probably be written more than once across the journal screens, and the copies can easily disagree. That is the duplication I want to remove: the knowledge of how to read an impact factor belongs to the entry that holds it.

I considered changing the field's type to a number, which the comment seems to invite. That would change what Gson reads from the server and what `setImportFactor` accepts, and the fragment and detail screen probably pass the text through as-is for display. So the String stays, with the same getter and setter, and a numeric view sits beside it. I also considered a nullable `Double` return. A primitive `double` with `Double.NaN` for "no usable value" keeps callers free of null checks, and NaN cannot be mistaken for a real impact factor of zero.

The numeric accessor trims the text, then returns NaN for null, empty, unparseable or infinite input. Infinity is possible because `parseDouble` accepts the word "Infinity". The catch for `NumberFormatException` covers placeholders like "--" that a server might send for unrated journals. Leading and trailing spaces are tolerated because `trim` runs before parsing.

The ordering is a static `Comparator<DataBean>` on the nested class. I write it as an anonymous class rather than a lambda, since nothing else in the file shows the language level the project builds with. If either value is NaN, the comparison falls to `Boolean.compare` on the "missing" flags. That puts missing values after real ones and treats two missing values as equal. Otherwise it compares `right` against `left`, so the highest value comes first. I cannot simply use `Double.compare(right, left)` for all cases, because `Double.compare` ranks NaN above every number, and a descending sort would then put unrated journals at the top. Because two missing entries compare as equal, a stable sort such as `Collections.sort` keeps their server order.

Two examples. With "10.5" and "9.1", `String.compareTo` puts "10.5" first in ascending text order, because '1' is less than '9'. So a descending text sort would rank 9.1 above 10.5. Under the new ordering the values are 10.5 and 9.1, and `Double.compare(9.1, 10.5)` is negative, so 10.5 comes first. With " 3.2 " and "--", the first parses to 3.2 after trimming and the second gives NaN. `Boolean.compare(false, true)` is -1, so the 3.2 entry comes first and the unrated one goes last.

Nothing existing changes shape. The static field is skipped by both Gson and Java serialization, and no instance field is added, so the JSON mapping and the serialized state stay as they are. The same holds for the `click` and `head` flags. Adding members does change the default computed serial version of the class. That matters only if entries are written to storage and read back by a different build. Entries are probably only handed between screens in the same process, such as the id the fragment puts in a bundle, but that still has to be checked. The code, msg and data envelope of `PeriodicalBean` is untouched, and callers that build a `DataBean` with the no-arg constructor keep working.

Besides the new members, the `java.util.Comparator` import is needed. The field comment about sorting also needs a line saying where the parsing now lives, so it does not read as if every caller still has to do it.

A test should pin the numeric accessor for "9.1", " 3.2 ", "", null, "--" and "Infinity": 9.1, 3.2, and NaN for the rest. It should also sort a list of "9.1", "--", "10.5", null with `Collections.sort` and the comparator, and expect 10.5, 9.1, then the "--" entry and the null entry in their original order.

@@ -6,6 +6,7 @@
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriodicalBean implements Serializable {
@@ -29,6 +30,24 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Orders entries by impact factor, highest first. Entries whose impact factor is missing
+         * or not a number come after all others; a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataBean> BY_IMPORT_FACTOR_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double left = a.getImportFactorValue();
+                double right = b.getImportFactorValue();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return Double.compare(right, left);
+            }
+        };
+
+        /**
          * Defaults to 0 until set, either through setId or by whatever fills the object.
          */
         private int id;
@@ -37,6 +56,7 @@
         private String shortName;
         /**
          * A String, so sorting by it needs parsing first; in text order "10.5" comes before "9.1".
+         * getImportFactorValue and BY_IMPORT_FACTOR_DESC do that parsing in one place.
          */
         private String importFactor;
         private String tags;
@@ -95,6 +115,26 @@
             this.importFactor = importFactor;
         }
 
+        /**
+         * The impact factor as a number, or Double.NaN when it is null, blank or not a finite
+         * number, so callers need not parse the String themselves.
+         */
+        public double getImportFactorValue() {
+            if (importFactor == null) {
+                return Double.NaN;
+            }
+            String text = importFactor.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTags() {
             return tags;
         }
